The string helpers in CommonUtils are meant for building short keys and labels and are likely called often, but each one starts from a builder sized only for its first argument plus a small margin. Whenever the remaining parts do not fit in that margin, the builder grows and copies what it already holds. For example, this happens when the right side of concatWithChar is longer than about fifteen characters, or when concatMixed joins two long numbers. Each call should allocate once, at the exact final size. Results and exceptions, including how null arguments behave, must stay the same.

All four string helpers follow the same pattern. concatWithChar, concatInt and concatMixed each create a builder from their first string with new StringBuilder(left) or new StringBuilder(prefix), then append the remaining parts. appendAndGet appends a string and a char to a builder the caller passes in. The String constructor of StringBuilder reserves the string's length plus sixteen characters. When the later appends need more than those sixteen, the builder grows. Growing means allocating a bigger array and copying everything written so far. toString then copies the contents once more into the final String. In a helper that exists only to glue a few short pieces together, that growth is the main avoidable cost.

Take concatWithChar("key", '=', "a-rather-long-value"). The builder starts with room for 3 + 16 = 19 characters. After the separator it holds 4, and the 19-character right side needs 23, so the array grows once. With exact sizing, the builder is created with room for 3 + 1 + 19 = 23 and never grows. concatMixed("row-", Integer.MIN_VALUE, "/column-", Integer.MAX_VALUE) is another case. The start size is 4 + 16 = 20. The prefix and the eleven characters of "-2147483648" give 15, and "/column-" pushes it to 23, which forces a growth. The final string "row--2147483648/column-2147483647" is 33 characters, which is exactly what the new sizing computes: 4 + 11 + 8 + 10.

The length of every part can be known before anything is appended. For strings it is length(). For the char separator it is one. For ints it is the number of decimal digits plus a sign, which I can compute without formatting the number. Formatting it first, for example with Integer.toString, and measuring the result would allocate a temporary String on every call. That is the kind of waste I am trying to remove. Instead I add a small decimalLength helper. It compares the magnitude against a table of the largest one-digit, two-digit, … ten-digit values. The table ends at Integer.MAX_VALUE, so the scan always stops. A negative number adds one for the minus sign. Integer.MIN_VALUE cannot be negated, so it returns its fixed length of 11 directly. Checking the edges: 0 gives 1, -5 gives 2, 10 gives 2, and 2147483647 gives 10.

Null handling is the part that needs the most care, because the present lines treat the arguments differently. new StringBuilder(left) throws NullPointerException for a null left. StringBuilder.append(String) with null writes the four characters "null" without complaint. So concatWithChar("a", '-', null) returns "a-null" today, and concatMixed with a null middle embeds "null" as well. If I sized the builder with right.length() or middle.length(), those calls would start throwing, which is a behaviour change I must not make. I therefore route the later strings through an appendedLength helper that returns 4 for null and the real length otherwise. That mirrors exactly what append will write. For the first argument I deliberately call left.length() and prefix.length() directly. A null there still throws NullPointerException, just as the constructor did. It is important not to switch to new StringBuilder(capacity).append(left) and let append absorb a null left, because that would turn an exception into the text "null".

Once sized, the builders still receive the same appends in the same order. The contents and the returned strings are identical, and only the allocation pattern changes. Each method now calls append(left) or append(prefix) explicitly, because the capacity constructor does not copy anything in.

Overflow is a theoretical corner. The sum of two string lengths and some digits can exceed Integer.MAX_VALUE when the inputs are enormous. An int sum would wrap to a negative capacity and throw NegativeArraySizeException, which would replace today's failure with a different exception. So I add the parts as a long and pass the total through boundedCapacity. If the total fits in an int, it is used as is. If not, the builder starts at the ordinary default of sixteen and grows while appending, and fails the same way it fails now. No realistic key comes near this, but the guard costs one comparison.

appendAndGet is different because the caller owns the builder and I cannot choose its initial size. What I can do is call ensureCapacity once with the current length plus the text's appended length plus one for the suffix char. If the builder is too small, it then grows at most once before the two appends, instead of possibly once for the text and again for the char. A null builder still throws NullPointerException, now from the length call instead of from append. A null text still appends "null", and appendedLength accounts for its four characters. The method still mutates the caller's builder and returns its whole contents, so its comment stays true.

I considered replacing concatWithChar with chained String.concat calls or with the + operator. Chained concat creates an intermediate string. The compiled form of + differs between targets, including Android, so it gives no reliable guarantee either way. An explicitly sized builder is predictable everywhere this code runs and keeps the existing structure of every method. I also considered caching builders in a ThreadLocal. That adds state to a class whose header promises no shared state, and it makes the helpers depend on call order, so I reject it.

The hash helpers and closeResource are not part of this. The hash methods are already single arithmetic expressions. String.hashCode caches its value inside the string, so hashString does no repeated work. Neither has an allocation or growth cost to remove.

Two new private constants go near the existing ones: the digit-limit table and the default capacity of sixteen used by the overflow fallback. The helpers are private, and every public signature stays unchanged, so callers elsewhere compile and behave as before. SEQUENCE and COUNT are untouched. I add a short comment to concatWithChar stating the null rules it has always had. Those rules are now relied on explicitly by the sizing, and the comment keeps a later reader from "simplifying" them away.

A test should pin down several things. The outputs must be unchanged: "id7" for concatInt("id", 7), "a1b2" for concatMixed("a", 1, "b", 2), and the two long examples above. The null cases need coverage too: a null right or middle must still produce "null" in the output, and a null left or prefix must still throw NullPointerException. The int edges should also be tested through concatInt: 0, 9, 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must each produce the same text as String.valueOf. Internal capacity is not directly observable without reflection. For decimalLength, comparing its value against String.valueOf(n).length() over those edges and a range of random ints is a reasonable check, run in a test in the same package or temporarily widened.

@@ -15,6 +15,10 @@
 public abstract class CommonUtils {
     public  static final int[] SEQUENCE = {1,2,3,4,5};
     public static final int COUNT = 5;
+    /** Largest values with one, two, ... ten decimal digits; used to size builders without formatting. */
+    private static final int[] DECIMAL_LIMITS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
+    /** Starting capacity when the exact length does not fit an int; the builder then grows as before. */
+    private static final int DEFAULT_CAPACITY = 16;
 	/**
 	 * Adds Float.hashCode(value) to seed and multiplies by scale in int arithmetic, which wraps on
 	 * overflow. The three hash helpers differ only in the hash used and in their parameter order.
@@ -35,8 +39,13 @@
 	public static int hashString(final int seed, final String text, final int scale) {
         return (seed + text.hashCode()) * scale;
 	}
+	/**
+	 * The builder is sized for the whole result up front. A null right is appended as "null", and a
+	 * null left throws NullPointerException.
+	 */
 	public static String concatWithChar(final String left, final char separator, final String right) {
-        StringBuilder builder = new StringBuilder(left);
+        StringBuilder builder = new StringBuilder(boundedCapacity((long) left.length() + 1 + appendedLength(right)));
+        builder.append(left);
         builder.append(separator);
         builder.append(right);
         return builder.toString();
@@ -45,7 +54,8 @@
 	 * Example: concatInt("id", 7) returns "id7".
 	 */
 	public static String concatInt(final String left, final int number) {
-        final StringBuilder builder = new StringBuilder(left);
+        final StringBuilder builder = new StringBuilder(boundedCapacity((long) left.length() + decimalLength(number)));
+        builder.append(left);
         builder.append(number);
         return builder.toString();
 	}
@@ -53,7 +63,9 @@
 	 * The parts are joined in argument order, so concatMixed("a", 1, "b", 2) returns "a1b2".
 	 */
 	public static String concatMixed(final String prefix, final int number, final String middle, final int value) {
-        final StringBuilder sb = new StringBuilder(prefix);
+        final StringBuilder sb = new StringBuilder(boundedCapacity((long) prefix.length() + decimalLength(number)
+                + appendedLength(middle) + decimalLength(value)));
+        sb.append(prefix);
         sb.append(number);
         sb.append(middle);
         sb.append(value);
@@ -64,9 +76,45 @@
 	 * here.
 	 */
 	public static String appendAndGet(final StringBuilder builder, final String text, final char suffix) {
+        // Grow at most once for both appends instead of once per append.
+        builder.ensureCapacity(builder.length() + appendedLength(text) + 1);
         builder.append(text);
         builder.append(suffix);
         return builder.toString();
+    }
+	/**
+	 * Number of characters StringBuilder.append(String) writes for text: four for null, which is
+	 * appended as "null", and the string's length otherwise.
+	 */
+	private static int appendedLength(final String text) {
+        return text == null ? 4 : text.length();
+    }
+	/**
+	 * Number of characters StringBuilder.append(int) writes for number, including a minus sign,
+	 * computed without formatting the number.
+	 */
+	private static int decimalLength(final int number) {
+        if (number == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        int magnitude = number;
+        if (number < 0) {
+            length = 2;
+            magnitude = -number;
+        }
+        int index = 0;
+        while (magnitude > DECIMAL_LIMITS[index]) {
+            index++;
+        }
+        return length + index;
+    }
+	/**
+	 * Returns wanted as a builder capacity, or the default capacity when wanted does not fit an
+	 * int, so that oversized input fails while appending just as it did before presizing.
+	 */
+	private static int boundedCapacity(final long wanted) {
+        return wanted <= Integer.MAX_VALUE ? (int) wanted : DEFAULT_CAPACITY;
     }
     public static void closeResource(AutoCloseable closeable) throws Exception {
         boolean interrupted = false;
